Chat entries on the activity wall say too little about where a post was made. The room's name is looked up but never shown, so posts from two rooms of one course look alike. If the room is not in the local table, the course name is not looked up either, and the entry gets a course row without a name.

Show the room next to the course, as in "Algebra - Week 3", once only if both names match. Show the course even when its room is unknown. When no course name is found, leave the row out. Message texts stay as they are.

The entry for a chat post has two parts that matter here: a message built from a template with parameters, and a single detail row that carries a course name under the course label. The message part is fine. The row is where the information goes missing, and it goes missing in two different ways.

The first way is plain waste. Both branches of parseJson ask chat_room for the column "name", take the first result into firstRow, and then never read firstRow again. The query only serves as an existence check. The room's name is in hand at that moment and the reader of the wall never gets it, so two posts from different rooms of one course have identical rows.

The second way is a dependency that makes no sense. courseName starts as null and is read from the course table only inside the check that the room query returned something. The course lookup needs nothing from the room: its condition uses only the course id of the post. So a post whose room is not stored locally loses a course name that may well be sitting in the course table. The row is still added, with escapeHtml applied to null as its message.

Take a concrete post: username "Ana", message "See you at ten", a course stored as "Algebra", a room stored as "Week 3". Under the present lines the row's message is the escaped "Algebra" and "Week 3" is dropped. Under the new lines the row's message is the escaped "Algebra - Week 3". The two message parameters are the escaped "Ana" and the escaped, shortened message text in both cases.

Now take the same post with no matching chat_room row. Today the result list is empty, courseName stays null, and the course label stands over whatever escapeHtml makes of null. With the lookups separated, findCourseName returns "Algebra", findRoomName returns null, and the row reads "Algebra". That is the better answer, because the course really is known.

The smallest fix would be to pull the course lookup out of the check and append firstRow.get(0) in each branch. I don't want that, because the two branches are copies of each other apart from the template and its parameters, and I would be writing the new rule twice. Whether the author is "you" has no bearing on which room or course the post belongs to. So the place lookup moves out of the branches altogether, and the branch that remains decides only the wording.

That gives a natural split. findCourseName and findRoomName each do one query and return a usable name or null. fillChatMessage chooses between txtActivitychatPostYou with one parameter and txtActivitychatPost with two. addChatCourseRow decides whether there is a row and what it says. parseJson then calls the message step and the row step in order, with the dates and buttons between them as before.

I considered a second row for the room with a label of its own. The label for the course comes from the module label map under the key "course", and I have no evidence of a key for a room there, so a second row could end up with a null label. Inventing a hard-coded English label would sit badly next to labels that come from a map. Joining the two names in the existing row needs no new label and keeps the same two keys, "message" and "label".

The case with no course name needs a decision. A row labelled as a course with nothing in it is noise, and putting only the room name under that label would be wrong in a quieter way. So no course name means no row, even if the room is known. It also means the room query can be skipped then, since its answer would not be used. A post with a null course id falls into this case: sqlLiteral turns it into text that should match no course.

Leaving the row out makes arrayListMap empty when createJsonString runs. That is not a new state for the list: it is created fresh for each non-null object, and when entity_type is null the whole block is skipped and createJsonString still runs with nothing in it. The code that draws the entry probably loops over the rows, but it is worth checking that nothing there takes the first row for granted.

Names can also be present but useless. A blank course or room name should count as missing, otherwise the row could read "Algebra - " with nothing after the dash. nameOrNull handles null and whitespace-only text alike, and returns any other name exactly as stored, so a course name that displays today is not altered. If a room carries the same name as its course, ignoring case and outer spaces, "Algebra - Algebra" tells nobody anything, so describePlace gives the course name once.

Escaping has to stay on the final text. I join the raw names first and pass the joined string through escapeHtml, so the room name gets the same treatment the course name gets now. A room called "Q & A" is thus escaped exactly once. The message preview keeps its order too: the text is shortened with the limit of 20 and escaped afterwards, and a null message still becomes the text "null" through the concatenation. I give the limit a name, since one shared line now uses it for both templates.

One assumption is that the first element of a result row is the name. The query asks for that single column, so get(0) is probably right, but I should confirm that uploadListFromDB doesn't put anything in front of the requested columns. I also guard against an empty first row. The course lookup will now run for posts whose room is missing, so it will more often find no course; it probably returns null or an empty string then, and both lead to no row.

A test should pin the row for five situations: course and room known, course known but room missing, course known with a blank room name, both names equal, and no course name. The last one should assert that no row is present at all. Each should be run once with the username "you" and once with another name, because the row must no longer depend on that branch. Alongside that, the parameters should be checked as one for "you" in any letter case and two otherwise, including a null username, which takes the two-parameter template now and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat post record into an activity-wall entry and handles taps on its buttons. inputData
- * stores the Context and calls parseJson, which checks the local chat_room table for the post's
- * course and room, reads the course name when a room matches, and fills the inherited message
- * format, parameters, buttons and one course row before calling createJsonString; outputData then
+ * stores the Context and calls parseJson, which fills the inherited message format, parameters and
+ * buttons, looks up the post's course in the local course table and its room in the local chat_room
+ * table, and adds one row naming both (the course alone when the room is unknown, no row when the
+ * course is unknown) before calling createJsonString; outputData then
  * returns outPutString. actionListener opens the chat window for button 0 or hides the row for
  * button 1.
  */
@@ -41,6 +42,16 @@
 public class AddNotificationActivity extends ActivityWallBaseActivity implements Runnable {
 
     /**
+     * Stands between the course name and the room name in the detail row.
+     */
+    private static final String COURSE_ROOM_SEPARATOR = " - ";
+
+    /**
+     * Limit passed to cutStringToValue for the message text shown in the entry.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 20;
+
+    /**
      * Instantiates a new adds the notification activity.
      */
     public AddNotificationActivity() {
@@ -57,6 +68,45 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Returns the name unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String nameOrNull(String aName) {
+        if (aName == null || aName.trim().isEmpty()) {
+            return null;
+        }
+        return aName;
+    }
+
+    /**
+     * Reads the full name of the post's course, or returns null when no name is stored locally.
+     */
+    private String findCourseName(DiscussionPostListDTOSerialized aPost) {
+        // Only the course id is needed, so a post from a room that is not stored locally still
+        // gets its course name.
+        return nameOrNull(ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"},
+                "course_server_id=" + sqlLiteral(aPost.getCourseId())));
+    }
+
+    /**
+     * Reads the name of the chat room the post was made in, or returns null when the room is not
+     * stored locally or has no name.
+     */
+    private String findRoomName(DiscussionPostListDTOSerialized aPost) {
+        ArrayList<ArrayList<String>> aArrayListResult = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
+                "course=" + sqlLiteral(aPost.getCourseId()) + " and chatroom_id=" + sqlLiteral(aPost.getDiscussionid()), activityContext);
+        if (aArrayListResult == null || aArrayListResult.isEmpty()) {
+            return null;
+        }
+
+        // "name" is the only column asked for, so it is the first value of the row.
+        ArrayList<String> firstRow = aArrayListResult.get(0);
+        if (firstRow == null || firstRow.isEmpty()) {
+            return null;
+        }
+        return nameOrNull(firstRow.get(0));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -120,25 +170,23 @@
     }
 
     /**
-     * Builds the wall entry (message, action buttons, course row) from a chat post.
+     * Builds the wall entry (message, action buttons, course and room row) from a chat post. The
+     * row is left out when the course name is not known.
      */
     @Override
     public void parseJson(final Object aObject) {
 
         DiscussionPostListDTOSerialized aDiscussionPostListDTOSerialized;
-
-        TreeMap<String, String> aMap = null;
 
         // A null object leaves every field untouched and skips createJsonString.
         if (aObject != null) {
             mapActionButtonString = new LinkedHashMap<>();
             arrayListMap = new ArrayList<>();
             aDiscussionPostListDTOSerialized = (DiscussionPostListDTOSerialized) aObject;
-            // entityId is the discussion id, which the lookups below also use as the chatroom_id.
+            // entityId is the discussion id, which findRoomName also uses as the chatroom_id.
             entityId = aDiscussionPostListDTOSerialized.getDiscussionid();
 
             if (entity_type != null) {
-                String courseName = null, msgParams[];
                 bottomMessage = "";
                 hideActivity = "0";
 
@@ -146,52 +194,7 @@
 
                 symbol = "NO";
 
-                // Both branches run the same chat_room query, and courseName is read from the
-                // course table only when that query returns at least one row; otherwise it stays
-                // null. The branches differ only in template: a post by the current user ("you",
-                // any case) gets just the shortened message, and other posts get the poster's name
-                // and then the message.
-                if (aDiscussionPostListDTOSerialized.getUsername()!=null && aDiscussionPostListDTOSerialized.getUsername().equalsIgnoreCase("you")) {
-
-                    ArrayList<ArrayList<String>> aArrayListResult = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
-                            "course=" + sqlLiteral(aDiscussionPostListDTOSerialized.getCourseId()) + " and chatroom_id=" + sqlLiteral(aDiscussionPostListDTOSerialized.getDiscussionid()), activityContext);
-                    if (aArrayListResult != null && !aArrayListResult.isEmpty()) {
-                        ArrayList<String> firstRow = aArrayListResult.get(0);
-                        courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"},
-                                "course_server_id=" + sqlLiteral(aDiscussionPostListDTOSerialized.getCourseId()));
-                    }
-
-
-
-                    msgParams = new String[1];
-                    // Concatenating with "" turns a null message into the text "null"; the text is
-                    // then shortened with a limit of 20 and HTML-escaped.
-                    msgParams[0] = ContentQueries.escapeHtml(ApplicationUtil.cutStringToValue(
-                            aDiscussionPostListDTOSerialized.getMessage() + "", 20));
-                    arrMsgParams = msgParams;
-
-                    msgformat = activityContext.getString(ResourceIds.string.txtActivitychatPostYou);
-                } else {
-
-                    ArrayList<ArrayList<String>> aArrayListResult = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
-                            "course=" + sqlLiteral(aDiscussionPostListDTOSerialized.getCourseId()) + " and chatroom_id=" + sqlLiteral(aDiscussionPostListDTOSerialized.getDiscussionid()), activityContext);
-                    if (aArrayListResult != null && !aArrayListResult.isEmpty()) {
-                        ArrayList<String> firstRow = aArrayListResult.get(0);
-                        courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"},
-                                "course_server_id=" + sqlLiteral(aDiscussionPostListDTOSerialized.getCourseId()));
-                    }
-
-
-
-                    msgParams = new String[2];
-                    msgParams[0] = ContentQueries.escapeHtml(aDiscussionPostListDTOSerialized.getUsername());
-                    msgParams[1] = ContentQueries.escapeHtml(
-                            ApplicationUtil.cutStringToValue(
-                                    aDiscussionPostListDTOSerialized.getMessage() + "", 20));
-                    arrMsgParams = msgParams;
-
-                    msgformat = activityContext.getString(ResourceIds.string.txtActivitychatPost);
-                }
+                fillChatMessage(aDiscussionPostListDTOSerialized);
 
                 // modifiedDate is assigned only here, so a null timemodified leaves it holding
                 // whatever it had before this parse.
@@ -205,16 +208,59 @@
                 mapActionButtonString.put("0",activityContext.getResources().getString(ResourceIds.string.view_post));
                 mapActionButtonString.put("1",activityContext.getResources().getString(ResourceIds.string.hide));
 
-                // The single detail row holds the escaped course name under the course label, with
-                // keys sorted label-first by the TreeMap.
-                aMap = new TreeMap<String, String>();
-                aMap.put("message", ContentQueries.escapeHtml(courseName));
-                aMap.put("label",ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
-                arrayListMap.add(aMap);
+                addChatCourseRow(aDiscussionPostListDTOSerialized);
 
             }
             createJsonString();
         }
+    }
+
+    /**
+     * Sets the message template and its parameters. A post by the current user ("you", any case)
+     * gets just the shortened message; other posts get the poster's name and then the message.
+     */
+    private void fillChatMessage(DiscussionPostListDTOSerialized aPost) {
+        // Concatenating with "" turns a null message into the text "null"; the text is then
+        // shortened and HTML-escaped.
+        String preview = ContentQueries.escapeHtml(ApplicationUtil.cutStringToValue(
+                aPost.getMessage() + "", MESSAGE_PREVIEW_LENGTH));
+
+        if (aPost.getUsername() != null && aPost.getUsername().equalsIgnoreCase("you")) {
+            arrMsgParams = new String[]{preview};
+            msgformat = activityContext.getString(ResourceIds.string.txtActivitychatPostYou);
+        } else {
+            arrMsgParams = new String[]{ContentQueries.escapeHtml(aPost.getUsername()), preview};
+            msgformat = activityContext.getString(ResourceIds.string.txtActivitychatPost);
+        }
+    }
+
+    /**
+     * Adds the detail row that says where the post was made. Without a course name there is
+     * nothing to put under the course label, so no row is added.
+     */
+    private void addChatCourseRow(DiscussionPostListDTOSerialized aPost) {
+        String courseName = findCourseName(aPost);
+        if (courseName == null) {
+            return;
+        }
+
+        // The names are joined first and escaped once, with keys sorted label-first by the
+        // TreeMap.
+        TreeMap<String, String> aMap = new TreeMap<String, String>();
+        aMap.put("message", ContentQueries.escapeHtml(describePlace(courseName, findRoomName(aPost))));
+        aMap.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
+        arrayListMap.add(aMap);
+    }
+
+    /**
+     * Joins course and room name. The course name stands alone when the room name is null or only
+     * repeats it.
+     */
+    private static String describePlace(String aCourseName, String aRoomName) {
+        if (aRoomName == null || aRoomName.trim().equalsIgnoreCase(aCourseName.trim())) {
+            return aCourseName;
+        }
+        return aCourseName + COURSE_ROOM_SEPARATOR + aRoomName;
     }
 
     @Override
